The push button UI works out its background rectangle twice. The normal paint and the pressed paint each have their own copy of the choice between the 4 pixel inset for default-capable buttons and the 1 pixel inset for others. Only a comment keeps the two in line. If either copy is adjusted alone, the pressed color no longer covers the same area as the background. The text painting also repeats the same draw call in three branches, even though only the color differs. These should collapse into single code paths, with painting that looks exactly as it does today.

Today `paint` and `paintButtonPressed` each check `isContentAreaFilled`, read the button size, set a color and then branch on `((JButton) b).isDefaultCapable()`. The default-capable branch calls `fillRect(4, 4, size.width-8, size.height-8)` and the other calls `fillRect(1, 1, size.width-2, size.height-2)`. The only difference between the two methods is the color: `c.getBackground()` in one and `getSelectColor()` in the other. The comment in `paintButtonPressed` says it uses the same inset as `paint`, so the pressed color covers exactly the background area. That claim is true only because two copies of the same arithmetic happen to agree. Nothing in the code makes them agree.

`paintText` has a smaller case of the same problem. There are three branches: enabled and pressed-and-armed, enabled otherwise, and disabled. Each branch sets a color and then calls `BasicGraphicsUtils.drawString(g,text, -1, textRect.x , textRect.y + fm.getAscent())` with identical arguments. The method also declares `int mnemIndex = -1` and never reads it, while each call passes a literal `-1`.

For the fill, I will write one private method that takes the graphics, the button and the color. It reads the size, sets the color and does the inset branch. `paint` calls it with `c.getBackground()` and `paintButtonPressed` calls it with `getSelectColor()`. Each caller keeps its own `isContentAreaFilled` check. `paint` still calls `super.paint(g, c)` after the fill, so the icon and text are drawn over the background as before. I keep the new method private. It is an internal detail of this shared UI, and opening it to subclasses would add API surface that nothing needs.

I could also factor out only the inset, meaning a method that returns the rectangle, and leave each caller to call `fillRect`. That would still leave two copies of the set-color-then-fill sequence. It also gives nothing back, because both callers do nothing with the rectangle except fill it. Passing the color in keeps each call site to one line and puts everything the comment promises in one place.

Behaviour has to stay the same, including its rough edges. The cast `(JButton) b` moves into the helper unchanged. A non-`JButton` `AbstractButton` with a filled content area therefore still fails with a `ClassCastException` at the same point in painting. Fixing that is not part of this change. The order inside the helper becomes size first and color second in both paths. In `paint` it was also size first and color second, and reading the size has no effect on the graphics, so the order does not matter. `paintButtonPressed` used to read the size and then set the color, and it still does.

Take an 80 by 24 default-capable button. Under the current lines, `paint` fills 72 by 16 starting at (4, 4) in the background color. When the button is pressed, `paintButtonPressed` fills the same 72 by 16 at (4, 4) in the select color. Under the new lines both go through the helper, which computes 80-8 and 24-8 from the same `getSize()`, so both give 72 by 16 at (4, 4). For a button that is not default capable, both old and new give 78 by 22 starting at (1, 1). The worked example in the comment moves into the helper next to the arithmetic it describes. The comment that tied the pressed fill to `paint` is reworded to say the two share the same fill.

In `paintText` the if/else chain will only pick the color, and a single `drawString` call follows it. I will pass `mnemIndex` instead of the literal, which gives the variable its intended use. Its value is still -1, so no mnemonic underline is drawn, as before. The comment explaining the -1 index and the baseline moves down to sit on that single call. The comment above the chain still correctly describes which color each state gets. Take an enabled button whose model is pressed and armed. Today it sets `getSelectTextColor()` and draws at `textRect.y + fm.getAscent()`. After the change it sets the same color, leaves the chain and draws with the same arguments. A disabled button sets `getDisabledTextColor()` in both versions and draws once.

Nothing outside these methods changes. `createUI` still returns the shared instance. The protected color fields and their getters keep their names, and `installDefaults` and `uninstallDefaults` are untouched. The toolbar UI checks `b.getUI() instanceof MacOSButtonUI`, and that still holds, because the class and its hierarchy stay the same. Subclasses that override `getSelectColor`, `getSelectTextColor` or `getDisabledTextColor` are still called through those getters, because the helper receives whatever `getSelectColor()` returns and `paintText` still calls the getters.

A test should paint into an image and pin down the rectangles. For a default-capable and a non-default button of a known size, it should paint once unpressed and once with the model pressed and armed. In both states the filled pixels should cover the same rectangle: (4, 4, width-8, height-8) or (1, 1, width-2, height-2). Only the color should differ between the two. It should also check that the text is drawn exactly once per paint, in the expected color for each of the three model states, and that no underline appears when the button has a mnemonic.

The header comment and the `installDefaults` comment still describe the class correctly. The button is kept non-opaque and the background is filled by hand inside an inset. So beyond the comments that move with the code, no other documentation needs adjusting.

@@ -91,19 +91,30 @@
         return selectTextColor;
     }
 
+    /**
+     * Fills the button's background area in the given color. Default-capable buttons keep a 4
+     * pixel border around the filled area; other buttons keep a 1 pixel border. Both paint and
+     * paintButtonPressed fill through here, so the pressed color covers exactly the background area.
+     */
+    private void fillContentArea(Graphics g, AbstractButton b, Color color)
+    {
+	Dimension size = b.getSize();
+	g.setColor(color);
+
+	if ( ((JButton) b).isDefaultCapable() ) {
+	    // For a size of 80 by 24 this fills 72 by 16 starting at (4, 4); the 1 pixel inset instead
+	    // fills 78 by 22 starting at (1, 1).
+	    g.fillRect(4, 4, size.width-8, size.height-8);
+	}
+	else {
+	    g.fillRect(1, 1, size.width-2, size.height-2);
+	}
+    }
+
     protected void paintButtonPressed(Graphics g, AbstractButton b) {
 	if (b.isContentAreaFilled()) { 
-	    Dimension size = b.getSize();
-
-	    g.setColor(getSelectColor());
-
-	    // Uses the same inset as paint, so the pressed color covers exactly the background area.
-	    if ( ((JButton) b).isDefaultCapable() ) {
-		g.fillRect(4, 4, size.width-8, size.height-8);
-	    }
-	    else {
-		g.fillRect(1, 1, size.width-2, size.height-2);
-	    }
+	    // Same fill as paint, so the pressed color covers exactly the background area.
+	    fillContentArea(g, b, getSelectColor());
 	}
     }
 
@@ -125,38 +136,24 @@
 	if(model.isEnabled()) {
 	    if (model.isPressed() &&  model.isArmed()) {
 		g.setColor(getSelectTextColor());
-		// An underline index of -1 draws no mnemonic underline; y is the baseline, which is the
-		// top of textRect plus the font ascent.
-		BasicGraphicsUtils.drawString(g,text, -1, textRect.x , textRect.y + fm.getAscent());
 	    }
 	    else {
 		g.setColor(b.getForeground());
-		BasicGraphicsUtils.drawString(g,text, -1, textRect.x , textRect.y + fm.getAscent());
 	    }
 	}
 	else {
 	    g.setColor(getDisabledTextColor());
-	    BasicGraphicsUtils.drawString(g,text, -1, textRect.x , textRect.y + fm.getAscent());
 	}
+	// An underline index of -1 draws no mnemonic underline; y is the baseline, which is the top of
+	// textRect plus the font ascent.
+	BasicGraphicsUtils.drawString(g,text, mnemIndex, textRect.x , textRect.y + fm.getAscent());
     }
 
     public void paint (Graphics g, JComponent c)
     {
 	AbstractButton button = (AbstractButton) c;
 	if (button.isContentAreaFilled()) {
-	    Dimension size = button.getSize();
-	    g.setColor(c.getBackground());
-
-	    // Default-capable buttons keep a 4 pixel border around the filled area.
-
-	    if ( ((JButton) button).isDefaultCapable() ) {
-		// For a size of 80 by 24 this fills 72 by 16 starting at (4, 4); the 1 pixel inset instead
-		// fills 78 by 22 starting at (1, 1).
-		g.fillRect(4, 4, size.width-8, size.height-8);
-	    }
-	    else {
-		g.fillRect(1, 1, size.width-2, size.height-2);
-	    }
+	    fillContentArea(g, button, c.getBackground());
 	}
 	// The background has to be filled before super.paint, so the icon and text it draws land on
 	// top.
